Two of this dialog's hooks are harder to read than they should be. The background hook asks the scene config for the same background URL twice, once to test it and once to load it, so the tested value and the loaded value are not visibly the same. The exposure hook is indented with tabs, while the rest of the class uses spaces. Both should read cleanly and match the class's style, with behaviour unchanged.

In `applyConfig`, the code calls `uiConfig.getUnsafeUserDialogBg()` inside `TextUtils.isEmpty` to decide whether to load, then calls it again as the argument to `ImageLoaderManager.loadInto`. That is probably a plain getter, so today the two calls most likely agree. Still, the idiom makes a reader wonder whether they can differ, and it ties the check to one read and the load to another. If the config ever computes the value, for example from a map or by trimming, the check could pass on one string and the load could receive a different one. Reading the URL once into a local and using that local for both the emptiness test and the load states the intent directly: load exactly the value that was checked.

The second place is `onAttachedToWindow`. Its body, and its signature after the `@Override` line, are indented with tabs, while every other member of the class uses four spaces. Its logic is fine. It checks `XycConfig.getAnalyticDelegate()` for null, builds the common params from `ConfigManager.getInstance().createCommonAnalyticParams()`, and sends `utExposeHit("Expose_DreamCity_Unsafe", params)`. I re-indent it to four spaces and keep its statements, order and comment as they are. Its comment stays true, because the exposure still fires once per attach and only when a delegate is set.

I considered also binding the delegate to a local, since it is fetched twice too. Doing that means naming the delegate's declared type, which lives elsewhere and which I would have to guess. The file runs on the support library and probably on a Java level without `var`. So the delegate lookup stays as written rather than importing a type I have not confirmed.

Edge cases in `applyConfig` keep their current results. A null URL still makes `TextUtils.isEmpty` return true, so nothing loads and the layout's image stays, and the same goes for an empty string. For a non-empty value, `loadInto(getContext(), <that value>, false, backGround)` is called exactly as before. The only difference is that the getter is called once instead of twice. The existing comment about null or empty URLs still describes the behaviour, so it stays above the new local.

A test should pin down three things. A scene config with an empty background URL must cause no load. A config with a non-empty URL must load exactly that string into `backGround`, and only once. Attaching the dialog with a delegate present must produce one exposure named `Expose_DreamCity_Unsafe`, and attaching without a delegate must send nothing and not crash. The existing key test, which releases DPAD_CENTER on the dialog's window, is unaffected because `onKeyUp` does not change.

@@ -47,21 +47,22 @@
     }
 
     @Override
-	public void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// The exposure carries ConfigManager's common parameters and fires once per window attach,
-		// only when an analytics delegate is set.
-		if (XycConfig.getAnalyticDelegate() != null) {
-			Map<String, String> params = ConfigManager.getInstance().createCommonAnalyticParams();
-			XycConfig.getAnalyticDelegate().utExposeHit("Expose_DreamCity_Unsafe", params);
-		}
-	}
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The exposure carries ConfigManager's common parameters and fires once per window attach,
+        // only when an analytics delegate is set.
+        if (XycConfig.getAnalyticDelegate() != null) {
+            Map<String, String> params = ConfigManager.getInstance().createCommonAnalyticParams();
+            XycConfig.getAnalyticDelegate().utExposeHit("Expose_DreamCity_Unsafe", params);
+        }
+    }
 
     @Override
     protected void applyConfig(@NonNull XycSceneConfig uiConfig) {
         // A null or empty URL leaves the layout's image as it is.
-        if (!TextUtils.isEmpty(uiConfig.getUnsafeUserDialogBg())) {
-            ImageLoaderManager.loadInto(getContext(), uiConfig.getUnsafeUserDialogBg(), false, backGround);
+        String bgUrl = uiConfig.getUnsafeUserDialogBg();
+        if (!TextUtils.isEmpty(bgUrl)) {
+            ImageLoaderManager.loadInto(getContext(), bgUrl, false, backGround);
         }
     }
 
